The filter page builds its value choices, such as the modality list, from database queries every time it is shown, and it is shown on every visit to the worklist filter. Today only the name filter of a page without a layout is checked for leaving no statement open. The modality and BI-RADS choices of the cases page, which are the ones that actually query stored values, are not checked. A statement leaked there would pile up on every page view. The tests should pin that these choices close their queries too, and that they still offer the values of the studies present.

The last test in this class builds an `IMSession` for `/qc/index.jsp` and a field manager for `Dcstudy`. It then asks `inputFilter` for the `PANM` field and wraps the call in `TableParamsTest.openStatements`, expecting 0 statements left open. The rendered form must contain `name="fPANMsrc"`. That is the only place where the tests check the cost of rendering a filter. It covers the least interesting case: a name filter with a text box on a page without a layout.

Rendering the filter form is a hot path. Every visit to `/cases/filter.jsp` renders it, and `theSubmittedFormsFilterTheList` shows that the cases page offers a modality choice whose `<OPTION value="MR">` comes from stored data. It also offers a BI-RADS choice submitted as `fBRDSsel`. Those choices probably run a query for distinct values on each render. If such a query leaves its statement open, the cost is not a single wasted object. It is one more open cursor per page view, until the connection runs out or slows down. The current assertions would not notice, because the page output looks the same whether or not the statement was closed.

I want the same zero-open-statements guarantee for the two select-style filters of the cases page. I also want a check that the modality options really reflect the rows inserted by `insertStudies`, so the query is known to have run. `insertStudies` ensures there is at least one CT study and one MR study, so the modality form must contain both `<OPTION value="CT">` and `<OPTION value="MR">`. For BI-RADS, the inserted studies have no report, so I do not assert specific options. I only assert the select's name, `fBRDSsel`, which the existing POST already relies on.

Copying the session, field manager, array and lambda three times would be noisy. So I pull that sequence into a small static helper in this class. It takes the index page and the field code, asserts that `openStatements` returns 0, and returns the rendered form. The lambda keeps its exact current shape: an expression that assigns into a one-element array and calls `fm.inputFilter(s, field, null, new Properties())`. I do not change what kind of functional interface `openStatements` receives. The comment about why the lambda stores into an array moves with it. Both `field` and `fm` are effectively final inside the helper, so the lambda still compiles.

The existing test keeps its name and its checks. It still asserts 0 open statements for `/qc/index.jsp` and `PANM`, and that the form contains `name="fPANMsrc"`. Only the setup now goes through the helper. No check is dropped or loosened. `theSubmittedFormsFilterTheList` is untouched.

Take the modality case. Today nothing calls `inputFilter` for `MODY` on `/cases/index.jsp`, so a leak there passes every test. With the new test, the call renders a select whose options include CT and MR. If the query behind it forgets to close, `openStatements` returns 1 instead of 0 and the test fails on the count before it looks at the options. For `PANM` on `/qc/index.jsp` the outcome is the same as now: a count of 0 and a form with `fPANMsrc`.

One edge case is that the options list covers every modality in `Dcstudy`, not only this class's rows. The assertion therefore checks containment, not an exact list, and other data in the database cannot break it. The session for the cases page sets only `cIndexPage`, just as the qc one does. The field manager probably finds the layout from the page name alone, as it does when the JSP renders. That is worth confirming when the test first runs against a real database.

The class comment says it covers the forms and the list they return to. I extend it to say the forms must also release the queries of their values, since that is now part of what these tests pin. The helper sits next to the setup and teardown methods, so the tests below read as one line of setup each. Nothing outside this class is renamed or changed, and the helper is package-visible and static, like the constants.

@@ -16,7 +16,11 @@
 import mellevex.imtables.WorklistPageTest;
 import mellevex.tables.TableParamsTest;
 
-/** The filter page of the worklist: its forms, and the list it returns to when they are submitted. */
+/**
+ * The filter page of the worklist: its forms, and the list it returns to when they are submitted.
+ * The forms are rendered on every visit to the page, so the queries of their values must leave no
+ * statement open.
+ */
 public class FilterPageTest {
 	/**
 	 * A time-based patient id keeps these rows apart from any others; deleteStudies removes them
@@ -40,6 +44,20 @@
 		IMEnv.getDB().createStatement().executeUpdate("delete from Dcstudy where PID='" + PID + "'");
 	}
 
+	/**
+	 * Renders the filter of a field of Dcstudy for an index page, checks that the rendering leaves
+	 * no statement open, and returns the form.
+	 */
+	static String filterForm(String indexPage, String field) throws Exception {
+		IMSession s = TableParamsTest.session("cIndexPage", indexPage);
+		IMBaseFieldManager fm = IMBaseFieldManager.createFieldManager(s, indexPage, "Dcstudy");
+		String[] form = new String[1];
+		// openStatements counts the statements left open by the call; the lambda stores the form
+		// in an array because it cannot assign a local.
+		assertEquals(0, TableParamsTest.openStatements(() -> form[0] = fm.inputFilter(s, field, null, new Properties())));
+		return form[0];
+	}
+
 	@Test
 	public void theSubmittedFormsFilterTheList() throws Exception {
 		String form = Pages.get("/cases/filter.jsp?" + VIEW);
@@ -58,12 +76,20 @@
 
 	@Test
 	public void aNameFilterOfAPageWithoutLayoutClosesTheQueryOfItsValues() throws Exception {
-		IMSession s = TableParamsTest.session("cIndexPage", "/qc/index.jsp");
-		IMBaseFieldManager fm = IMBaseFieldManager.createFieldManager(s, "/qc/index.jsp", "Dcstudy");
-		String[] form = new String[1];
-		// openStatements counts the statements left open by the call; the lambda stores the form
-		// in an array because it cannot assign a local.
-		assertEquals(0, TableParamsTest.openStatements(() -> form[0] = fm.inputFilter(s, "PANM", null, new Properties())));
-		assertTrue(form[0], form[0].contains("name=\"fPANMsrc\""));
+		String form = filterForm("/qc/index.jsp", "PANM");
+		assertTrue(form, form.contains("name=\"fPANMsrc\""));
+	}
+
+	@Test
+	public void theModalityChoiceClosesTheQueryOfItsValues() throws Exception {
+		// the inserted studies bring CT and MR; other rows may add more options
+		String form = filterForm("/cases/index.jsp", "MODY");
+		assertTrue(form, form.contains("<OPTION value=\"CT\">") && form.contains("<OPTION value=\"MR\">"));
+	}
+
+	@Test
+	public void theBiRadsChoiceClosesTheQueryOfItsValues() throws Exception {
+		String form = filterForm("/cases/index.jsp", "BRDS");
+		assertTrue(form, form.contains("name=\"fBRDSsel\""));
 	}
 }
